When loading the next page of reports fails, the page counter has already moved on, so the next attempt skips a page. A failed pull-to-refresh also resets the counter while the old rows stay on screen, so a later load-more fetches pages that are already shown. A failed request should leave paging where it was.

Today getColorFeasibility bumps mPageIndex before it builds the request, and resetRefreshState sets it to 0 beforehand so a refresh lands on page 1. Nothing undoes either step when onError runs.

Take a list that holds pages 1 to 3, so mPageIndex is 3. If a load-more fails, mPageIndex stays at 4, and the next load-more asks for page 5, so page 4 never shows up. If a pull-to-refresh fails instead, the counter goes from 0 to 1 and stays there while rows from pages 1 to 3 remain on screen. The next load-more then asks for page 2 and appends rows that are already displayed.

Simply decrementing in onError would fix the load-more case only. After a failed refresh it would give 0, and the next load-more would append page 1 onto the old list. The value that has to survive is the one from before the reset, so resetRefreshState must stop zeroing the counter and only switch to replace mode. The request then picks its page itself: 1 when isRefreshing is true, otherwise mPageIndex + 1. It keeps the old value in a final local, and onError puts that value back. With this, a failed load-more from 3 returns to 3 and the retry asks for page 4. A failed refresh also returns to 3 with isRefreshing still true. A load-more after that probably clears isRefreshing and asks for page 4. Another pull or search still asks for page 1.

The first load is unchanged: isRefreshing starts true and mPageIndex 0, so it asks for page 1. The 411 reload button calls resetRefreshState before fetching, so it still asks for page 1. I also need to update the header comment, the field's javadoc and the in-method comment, because all three describe the old increment-and-reset scheme. A test should check that a failed load-more followed by another load-more requests the same page number. It should also check that a failed refresh followed by a load-more requests the page after the last one that loaded.

@@ -1,9 +1,10 @@
 /*
  * Lists color-feasibility reports in pages of 10, filtered by a search title and a date range,
  * with pull-to-refresh, load-more and delete. mPageIndex and isRefreshing together decide whether
- * a response replaces or extends the list. Every request first increments the page, and
- * resetRefreshState sets it back to 0 with replace mode, so the next request fetches page 1 and
- * replaces the list. The date range starts from the launch extras and is replaced whenever a
+ * a response replaces or extends the list. resetRefreshState switches to replace mode, so the next
+ * request fetches page 1 and replaces the list; otherwise it fetches the page after the last one.
+ * A failed request puts the page back, so a retry asks for the same page again. The date range
+ * starts from the launch extras and is replaced whenever a
  * spinner item is chosen. Deletion goes through a confirm dialog that holds the row position, and
  * that row is removed once the server succeeds.
  */
@@ -56,7 +57,8 @@
      */
     private boolean isRefreshing = true;
     /**
-     * Last page requested. It starts at 0 and is incremented before each request.
+     * Last page the list extends to, or the page in flight. It starts at 0; a refresh sets it to 1,
+     * a load-more moves it one page on, and a failed request sets it back.
      */
     private int mPageIndex;
 
@@ -183,9 +185,10 @@
      */
     public void getColorFeasibility(boolean isShowDialog) {
         LoadingDialog.show(this, isShowDialog);
-        // Incremented before the request is built: after a reset it goes from 0 to 1, and a
-        // following load-more takes it from 1 to 2.
-        mPageIndex++;
+        // Replace mode always asks for page 1; otherwise the page after the last one is requested.
+        // The previous value is kept so a failed request can put it back.
+        final int previousPageIndex = mPageIndex;
+        mPageIndex = isRefreshing ? 1 : mPageIndex + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("Title", binding.searchView.getSearchValue());
         map.put("Type", 1);//类型 1可行性
@@ -240,13 +243,15 @@
                                 mAdapter.setEmptyView(R.layout.layout_list_empty, (ViewGroup) binding.recyclerView.getParent());
                             }
                         }
+                        // The requested page was not loaded, so the list still ends at the previous
+                        // page and the next request must not skip one.
+                        mPageIndex = previousPageIndex;
                         ToastUtil.showShortToast(msg);
                     }
                 });
     }
 
     private void resetRefreshState() {
-        mPageIndex = 0;
         isRefreshing = true;
     }
 
